The paper filter dialog reopens with the wheels at the row numbers saved last time, not at the bank, year and area that were actually chosen. The bank, year and area lists come from the current Simulate and can change between openings, for example when a new year appears at the top. When that happens, the dialog shows a different choice than the one the cached filter applies, or shows nothing sensible at all. The dialog should reopen on the same bank, year and area the user picked. If a picked entry no longer exists, it should fall back to "all".

Today `setupWheels` restores the wheels from `savedCondition` by calling `setCurrentItem` with the four stored row numbers: `getYearPosition`, `getPaperTypePosition`, `getAreaIdPosition` and `getStatusPosition`. Those rows are only meaningful against the lists that existed when the condition was confirmed. The rows themselves are built fresh on every opening in `buildItemLists`, from `simulate.getFilterYears()`, `getFilterAreas()` and `getBanks()`, each with an "all" entry in front. Nothing ties a stored row back to the item it once pointed at.

The cause is that `collectCondition` stores the chosen values next to the rows: `year`, `areaId`, `paperType` and the names. The restore side then ignores those values and trusts the rows alone. Whenever the Simulate's lists no longer hold the chosen entry at its stored row, the wheel misses the real choice. The cached condition, which probably drives the paper list elsewhere, still filters on the old value. So the user sees one filter on the wheels while another is in effect.

A concrete case shows this. Say the years were [2015, 2014] and the user picked 2014. `collectCondition` stores year 2014 and yearPosition 2. On the next opening the list is [2016, 2015, 2014], so yearItems is ["all", "2016", "2015", "2014"]. Today `setCurrentItem(2)` shows "2015" while the cache still says 2014. If the user then taps confirm without touching anything, the filter silently switches to 2015. With value matching, 2014 is found at list index 2, which is wheel row 3, and the wheel shows "2014".

The shrinking case is worse. Suppose three banks were offered and the user chose the third, stored as paperTypePosition 3. Now only two banks come back, so bankItems has three rows, 0 to 2. Today row 3 is handed to `setCurrentItem`. What the wheel does with an index past its end is up to the widget, probably ignoring it. The outcome is accidental either way. With matching, the saved bank id is not found and the wheel is deliberately put on the "all" row.

I want the restore to look up each saved value in the current source list and select the row that shows it. Row i + 1 maps to element i, as the field comment on `years`, `areas` and `banks` already states. A saved value of 0 maps to the "all" row, because that is exactly how `collectCondition` encodes row 0 for year, area id and bank id. A value that is missing from the list also maps to "all". That is the only honest choice left. Falling back to the stored row would point at some unrelated entry.

I considered matching on the stored names (`areaName`, `paperTypeName`) instead of ids. Ids are what the filter actually applies, and names can be reworded without the underlying item changing. So the lookups compare `getId()` of `Simulate.FilterArea` and `CourseModule.Bank`, the same accessors `collectCondition` already uses to produce those ids. Years are compared by their int value. Reading the saved values relies on `PaperSelectionCondition` exposing `getYear`, `getAreaId` and `getPaperType` beside its setters. It is probably a plain bean, since its position getters and setters already come in pairs, but that still has to be checked.

The status wheel is different. Its labels come from the fixed `R.array.paperStatus` resource, not from the Simulate. `collectCondition` also derives `status` as the row minus one with no lookup, so the stored row alone already determines the value. I keep restoring it by position, but guard it against falling outside `statusItems`. Then a shorter resource array after an update lands on the first row instead of an out-of-range index.

I keep the new logic out of `setupWheels` itself. The restore block shrinks to one call guarded by the existing `savedCondition != null` check, and the lookups live in small helpers next to `buildItemLists`. Those helpers share the knowledge of how rows map to list elements. A constant for the "all" row makes the fallback readable, in place of a bare 0 scattered through three helpers. I don't rewrite `collectCondition` to use it. That would be churn beyond this purpose, and its ternaries stay as they are.

Ordering matters in `initViews`. The cache has to be opened and `savedCondition` read before `setupWheels`. `buildItemLists` must also have filled `years`, `areas` and `banks` before the lookups run. The current order already does both. I extend the comment there so the dependency on the source lists is stated and nobody reorders the calls.

One edge case is an area or bank whose real id is 0. `collectCondition` already cannot tell such an item apart from "all", because both produce 0. The new lookup treats 0 as "all" before searching, which is consistent with that existing encoding rather than a new ambiguity. Duplicate years or ids in a list resolve to the first match, the same item a user would most likely have seen first.

A side effect concerns `saveCondition`. After value-based restoration, the row of an unchanged choice can differ from the stored row, as in the 2014 example, where row 3 is now stored instead of 2. If `PaperSelectionCondition.equals` compares positions too, confirming without changes will post "paper_select_condition_change" once and rewrite the cache with the corrected rows. That is probably a harmless extra refresh, and it heals the cache. When a saved value has vanished and the wheel falls back to "all", confirming posts the event because the values really differ. Cancelling leaves the cache untouched, as today.

Nothing visible to callers changes. The argument key, the cache key format, the stored fields and the posted event string all stay the same. The positions are still written by `collectCondition`, so older cached conditions keep working. Each of them carries both the values and the rows, so the new restore reads the values and ignores the year, area and bank rows. I also correct the comments that say positions are restored as saved indices, including the class header and the note in `collectCondition` explaining why positions are stored.

A test should pin down the two shapes above. One case caches a condition for year 2014 at row 2, opens the dialog with years [2016, 2015, 2014], and expects the year wheel on row 3. Another caches a bank id that the new Simulate no longer offers and expects the bank wheel on row 0. A third case should cover a stored status row beyond `statusItems` and expect row 0. A last one checks that no cached condition leaves every wheel untouched. The cache key depends on the user id and course id from `AssistModule`, so the test has to seed the cache under the same key the dialog builds.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with four wheels that filter papers by bank, year, area and answer status,
  * using lists carried by a Simulate in the arguments. initViews opens the per-user, per-course
  * ObjectCache and reads the last condition, turns the Simulate lists into string arrays with an
- * "all" row at index 0, then builds the wheel adapters and restores the saved wheel positions.
+ * "all" row at index 0, then builds the wheel adapters and points the bank, year and area wheels at
+ * the saved values, falling back to "all" when a saved value is no longer offered.
  * Confirming maps each position back to an id or name, stores both the values and the positions in
  * a PaperSelectionCondition, caches it and posts an event when it differs from the cached one.
  * Cancel, taps on the root layout, or a pause only dismiss.
@@ -42,6 +43,10 @@
      * check.
      */
     private static String simulateArgKey = "simulate";
+    /**
+     * Wheel row that holds the "all" entry of the bank, year and area wheels.
+     */
+    private static final int ALL_POSITION = 0;
     private Simulate simulate;
     private String[] yearItems;
     private String[] areaItems;
@@ -59,7 +64,7 @@
     private String bankName;
     /**
      * Source lists from the Simulate; wheel row i + 1 maps to element i, since row 0 is the "all"
-     * entry.
+     * entry. They are also searched to find the rows of a cached condition's values.
      */
     private List<Integer> years;
     private List<Simulate.FilterArea> areas;
@@ -105,8 +110,8 @@
         yearWheel = (WheelView) findView(R.id.wv_year);
         areaWheel = (WheelView) findView(R.id.wv_area);
         answerStatusWheel = (WheelView) findView(R.id.wv_answer_status);
-        // The cache is opened before reading savedCondition, and the item arrays are built before
-        // setupWheels creates adapters from them.
+        // The cache is opened before reading savedCondition, and the item arrays and source lists
+        // are built before setupWheels creates adapters from them and matches the saved values.
         initCache();
         //获取缓存中的条件
         savedCondition = conditionCache.get(cacheKey);
@@ -138,13 +143,11 @@
         areaWheel.setViewAdapter(new StringArrayAdapter(getActivity(), areaItems));
         answerStatusWheel.setViewAdapter(new StringArrayAdapter(getActivity(), statusItems));
 
-        // Positions are restored as saved indices, not matched by id or name, and are only applied
-        // when a condition was cached.
+        // Year, area and bank are matched by their saved values so that lists that gained or lost
+        // entries since the last opening still select the same item; only applied when a
+        // condition was cached.
         if(savedCondition != null){
-            yearWheel.setCurrentItem(savedCondition.getYearPosition());
-            bankWheel.setCurrentItem(savedCondition.getPaperTypePosition());
-            areaWheel.setCurrentItem(savedCondition.getAreaIdPosition());
-            answerStatusWheel.setCurrentItem(savedCondition.getStatusPosition());
+            restoreWheels(savedCondition);
         }
     }
 
@@ -181,6 +184,75 @@
         for(int i = 0 ; i < banks.size(); i++){
             bankItems[i+1] = banks.get(i).getName();
         }
+    }
+
+    /**
+     * 按缓存条件中的取值恢复各滚轮的位置，取值已不在列表中时回到“全部”
+     */
+    private void restoreWheels(PaperSelectionCondition condition) {
+        yearWheel.setCurrentItem(findYearPosition(condition.getYear()));
+        bankWheel.setCurrentItem(findBankPosition(condition.getPaperType()));
+        areaWheel.setCurrentItem(findAreaPosition(condition.getAreaId()));
+        answerStatusWheel.setCurrentItem(findStatusPosition(condition.getStatusPosition()));
+    }
+
+    /**
+     * Returns the year wheel row that shows the given year, or the "all" row when the year is 0
+     * or no longer in the list.
+     */
+    private int findYearPosition(int savedYear) {
+        if (savedYear == 0) {
+            return ALL_POSITION;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).intValue() == savedYear) {
+                return i + 1;
+            }
+        }
+        return ALL_POSITION;
+    }
+
+    /**
+     * Returns the area wheel row whose area has the given id, or the "all" row when the id is 0
+     * or no longer in the list.
+     */
+    private int findAreaPosition(int savedAreaId) {
+        if (savedAreaId == 0) {
+            return ALL_POSITION;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == savedAreaId) {
+                return i + 1;
+            }
+        }
+        return ALL_POSITION;
+    }
+
+    /**
+     * Returns the bank wheel row whose bank has the given id, or the "all" row when the id is 0
+     * or no longer in the list.
+     */
+    private int findBankPosition(int savedBankId) {
+        if (savedBankId == 0) {
+            return ALL_POSITION;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getId() == savedBankId) {
+                return i + 1;
+            }
+        }
+        return ALL_POSITION;
+    }
+
+    /**
+     * The status labels come from a fixed resource array, so the saved row is kept unless it
+     * falls outside that array, in which case the first row is used.
+     */
+    private int findStatusPosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= statusItems.length) {
+            return 0;
+        }
+        return savedPosition;
     }
 
 
@@ -228,8 +300,8 @@
         paperType = (bankWheel.getCurrentItem() == 0) ? 0 : banks.get(bankWheel.getCurrentItem() - 1).getId();
         bankName = (bankWheel.getCurrentItem() == 0)? getString(R.string.all) : banks.get(bankWheel.getCurrentItem() - 1).getName();
 
-        // Wheel positions are stored next to the values so setupWheels can restore the wheels on
-        // the next opening.
+        // Wheel positions are stored next to the values; on the next opening setupWheels restores
+        // year, area and bank from the values and only the status wheel from its position.
         selectedCondition = new PaperSelectionCondition();
         selectedCondition.setPaperType(paperType);
         selectedCondition.setYear(year);
